The search screen's filter is only tested in one state: Sports is applied, then unticked and abandoned with Back. Nothing checks that taking Sports off and applying that restores every page, that a tick abandoned with Back on an unfiltered list has no effect, or that a query and an applied filter narrow the list together. A mistake in any of these would go unnoticed. Please cover these cases, including what the reopened filter shows as ticked, and make opening, toggling and leaving the filter short enough to repeat in each test. Existing checks must all remain.

The filter scenario as it stands reopens the filter once Sports has been applied, casts the view showing Sports to a CheckBox, asserts that it is checked, clicks it and leaves with Back. It then asserts that only the search fragment remains and that searching for live still gives Live cricket. That is a good check of one transition, from an applied value to an abandoned untick, but it is the only direction in which this part exercises Back.

The opposite outcome matters just as much to a user. Somebody who narrows the list to Sports must be able to untick it, press Apply and see everything again. If the screen ignored an empty selection on Apply and kept the previous one, the present lines would still pass, because the untick there is followed by Back, where keeping the old selection is the right answer. I want a case in which the same untick is followed by Apply and the results have to widen.

Take that sequence concretely. Today the steps after reopening are a click on Sports and then Back, and search for live gives a list holding only Live cricket. In the new case Sports is toggled on and applied, toggled again and applied, and the search for live must then give Live cricket and World live, while an empty query must give four entries. A screen that loses the cleared selection would return the single Sports page and fail on the count first.

The second gap is Back when nothing has been applied yet. A screen could write each tick straight into the applied selection and only happen to look right elsewhere. So I tick Sports on an unfiltered list, leave with Back, and expect the empty query to find all four pages. I also reopen the filter and expect Sports to be unticked, since a tick that comes back after being abandoned would mislead the user even if the list itself were right.

The third gap is how the query and the selection combine. Searching for live first should give two titles, and applying Sports should leave Live cricket. That step alone would hold even if the selection replaced the query, so I follow it with a search for news while Sports is applied. Weekly news holds that query but is not under Sports, and Live cricket is under Sports but does not hold the query, so neither may appear. An empty query afterwards should give Live cricket again, which shows that the selection outlives a search that excluded its page.

For the news search I assert that the two titles are absent rather than that the list is empty. The results view may well show some message of its own when nothing matches, and the helper collects whatever texts sit under that view. A check for an empty list would then fail over wording that has nothing to do with filtering. I also avoid asserting whether a query typed earlier survives Apply: live followed by Sports gives Live cricket either way, and whether the query is meant to be kept still has to be checked in the search fragment.

Each of these cases needs the same three steps: open the filter, click some values, leave through a button. Writing them out every time would bury the one thing that differs, so a helper takes the values and an optional leaving button, with Apply as the default because that is the common path. I call it a toggle and not a selection because a click flips whatever state the box is in; passing Sports twice in a row applies it and then clears it. A helper that forced a wanted state would hide exactly the transition these cases are about.

The tick check gets its own small helper too, since reopening the filter and reading a box now happens in three tests. It keeps the cast to CheckBox, so a missing Sports entry still fails the test outright instead of quietly counting as unticked. The existing scenario uses it for its assertion and clicks Sports through the shared click helper. Its checks on the remaining fragment and on the search for live stay where they are, with the same expected values.

I leave that scenario's opening and leaving steps written out instead of moving them into the toggle helper, because it has to look at the box between opening the filter and clicking it. An extra callback parameter just to fit that in would make the helper harder to read than the few clicks it saves.

Beyond the tests, assertFalse needs an import, and the comment at the top of the file, which lists what the helpers do, should mention the filter as well. I keep to Sports throughout, because its page is already established by the present scenario; asserting on other values would mean assuming how the served pages are categorised. Each new case starts its own activity and opens search afresh, so none should depend on a selection left by another.

@@ -2,7 +2,8 @@
  * Drives HomeActivity under Robolectric against the local CMS server and compares the texts shown
  * under views with expected lists. Each test builds a fresh activity through start after setUp has
  * set the master token; helpers click views by their visible text, choose menu entries from the
- * latest AlertDialog and run searches through the editor action.
+ * latest AlertDialog, run searches through the editor action and flip ticks in the filter, leaving
+ * it with Apply or Back.
  */
 package app.mygstv.android
 
@@ -20,6 +21,7 @@
 import api.Tokens
 import app.mygstv.android.ui.activities.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,6 +83,18 @@
         return shown(R.id.search_results)
     }
 
+    /**
+     * Opens the filter, clicks each value once, which flips its tick, and leaves through the given
+     * button: Apply takes the ticks over, Back drops them.
+     */
+    private fun toggleInFilter(vararg values: String, leaveWith: String = "Apply") {
+        click("Filter")
+        values.forEach { click(it) }
+        click(leaveWith)
+    }
+
+    private fun isTicked(value: String) = (find(home.window.decorView, value) as CheckBox).isChecked
+
     private fun openSearch(): SearchFragment {
         openFromMenu(1)
         val fragment = home.supportFragmentManager.fragments.single() as SearchFragment
@@ -132,14 +146,51 @@
         assertEquals(listOf("Live cricket"), shown(R.id.search_results))
 
         click("Filter")
-        val sports = find(home.window.decorView, "Sports") as CheckBox
-        assertTrue(sports.isChecked)
+        assertTrue(isTicked("Sports"))
         // Unticking Sports and leaving with Back keeps the applied filter, so a search for live
         // still finds only the Sports page.
-        sports.performClick()
+        click("Sports")
         click("Back")
         assertEquals(listOf(search), home.supportFragmentManager.fragments)
         assertEquals(listOf("Live cricket"), search("live"))
+    }
+
+    @Test
+    fun applyingAnUntickedFilterBringsAllPagesBack() {
+        start()
+        openSearch()
+        toggleInFilter("Sports")
+        assertEquals(listOf("Live cricket"), search(""))
+        // The second toggle unticks Sports, so Apply now takes over a filter without values.
+        toggleInFilter("Sports")
+        assertEquals(4, search("").size)
+        assertEquals(listOf("Live cricket", "World live"), search("live"))
+        click("Filter")
+        assertFalse(isTicked("Sports"))
+    }
+
+    @Test
+    fun tickLeftWithBackIsNotApplied() {
+        start()
+        openSearch()
+        toggleInFilter("Sports", leaveWith = "Back")
+        assertEquals(4, search("").size)
+        click("Filter")
+        assertFalse(isTicked("Sports"))
+    }
+
+    @Test
+    fun queryAndFilterNarrowTheResultsTogether() {
+        start()
+        openSearch()
+        assertEquals(listOf("Live cricket", "World live"), search("live"))
+        toggleInFilter("Sports")
+        assertEquals(listOf("Live cricket"), shown(R.id.search_results))
+        // Weekly news holds the query but is not under Sports, Live cricket the other way round.
+        val news = search("news")
+        assertFalse("Weekly news" in news)
+        assertFalse("Live cricket" in news)
+        assertEquals(listOf("Live cricket"), search(""))
     }
 
     @Test
